The zoomable photo page jumps between states. A double tap snaps straight to the new zoom. Releasing a half-turned or shrunken image snaps it back to a quarter turn and full size in a single frame. A quick flick on a zoomed image stops dead as soon as the finger lifts.

These jumps make the viewer feel broken next to ordinary gallery apps. Zoom changes and snap-backs should ease over a short moment. A flicked zoomed image should keep gliding and slow down to a stop at its edges. Any new touch should take over cleanly from a motion that is still running.

Today every change to the support matrix is applied in one step. In onDoubleTap the target is DOUBLE_TAP_SCALE when the current scale is more than 0.01 below it, and MIN_SCALE otherwise. The code computes the factor, posts one scale around the tap point and calls applyMatrix. settle() runs on ACTION_UP and ACTION_CANCEL. It rounds rotation to the nearest multiple of 90, rotates by the difference through onRotate around the view centre, and then scales back up to MIN_SCALE if the pinch left the image smaller. Each of these is one matrix post followed by one applyMatrix. The user sees a single jump.

There is also no fling. The gesture listener overrides onSingleTapConfirmed, onLongPress, onDoubleTap and onScroll, but not onFling. A pan ends exactly where the finger lifts, however fast it was moving.

Two examples show the effect. A double tap at fit size, where getScale() is 1, posts a factor of 2 and the image doubles in one frame. A two-finger rotate released at 37 degrees gives Math.round(37 / 90f) * 90f = 0, so settle() rotates by -37 at once. If the same gesture also ended at scale 0.8, a factor of 1.25 follows in the same frame.

I want one mechanism that moves from the current state to a target state over a short time, and I want it to work with the way this class already keeps its state. applyMatrix recomputes the edge correction from scratch each time and posts a translation into suppMatrix. That means the state is cumulative, not recomputed from parameters, so I cannot simply interpolate between two matrices. I will drive a ValueAnimator from 0 to 1. On each frame the listener works out where scale and rotation should be at that fraction, then posts only the difference from where they are now. Rotation goes through onRotate, as settle() does today, so a subclass that hooks onRotate still sees the snap. Scale goes through postScale by desired over current, and applyMatrix follows as everywhere else. Because applyMatrix runs every frame, the image stays centred or edge-clamped during the motion, not only at its end.

Floating error is the main risk. Rotation is compared exactly in settle(), and a fling will be gated on it, so on the last frame the angle is taken straight from the target rather than from start + (target - start) * t. After onRotate has added its delta, rotation is assigned the exact angle. For scale, getScale() is a hypot of matrix entries and is not exact anyway. The comparisons around it already use a 0.01 margin, and the scale factor is recomputed from the live value each frame, so small errors do not build up. If the start and target are already equal within a small tolerance, no animator is created. A plain tap's release then costs nothing.

For the snap-back I use AccelerateDecelerateInterpolator over 200 ms. With the 37-degree release and scale 0.8, the target is rotation 0 and scale Math.max(MIN_SCALE, 0.8) = 1. Halfway through, where that interpolator gives 0.5, the image sits at 18.5 degrees and scale 0.9. For the double tap from 1 to 2, the midpoint is 1.5, scaled around the tap point. Rotation and scale now move together around the view centre rather than in two separate steps. That order was never visible before, because both steps landed in the same frame.

The double tap should also snap any leftover rotation. An interrupted snap-back can leave rotation off a quarter turn, and the double tap's second ACTION_UP must not have to fix it afterwards. So onDoubleTap animates to its zoom target and to the snapped rotation at the same time.

The fling uses the same animator field with a DecelerateInterpolator. With the default factor that curve is 1 - (1 - t)^2, whose slope at the start is 2. If the image travels a total distance d over FLING_DURATION milliseconds, its starting speed is 2d / duration. To match the finger's velocity v in pixels per second, d = v * duration / 2000. With a 400 ms fling and 3000 px/s, the image glides another 600 px, losing speed smoothly. Each frame posts only the newly covered part of that distance, and applyMatrix clamps against the edges. A fling that hits the edge simply stops there. I prefer this over an OverScroller driven by a posted runnable, because one animator field then covers every motion and one cancel path stops them all.

The fling only applies when it cannot fight settle(). onFling comes from the gesture detector on ACTION_UP, just before onTouchEvent calls settle(). So onFling refuses while a pinch is in progress. It also refuses when the image is at or below MIN_SCALE + 0.01, the same margin the pager hand-off uses, and when rotation is not on a quarter turn. In every case it accepts, there is nothing left for settle() to correct. settle() can then return early whenever an animator is running, and that also keeps it from cutting off a double-tap zoom that started on the second ACTION_DOWN. An unzoomed image is never flung, so horizontal swipes still belong to the pager as before.

Interruption needs care. On ACTION_DOWN and ACTION_POINTER_DOWN, onTouchEvent cancels any running animator before the detectors see the event. A new drag or pinch then starts from wherever the motion stopped. The double tap still works, because its animation starts inside the gesture detector after that cancel. A cancelled snap-back leaves rotation between quarter turns, but the next release runs settle() again, or the next double tap snaps it, so nothing is left stranded.

resetMatrix cancels too, right after its guard. A new drawable, a new frame size or a new scale type must not be disturbed by frames from an older animation. The guard still returns before anything else while ImageView's constructor runs. onDetachedFromWindow cancels as well, because a page recycled by the pager should not keep posting matrix updates.

The constants and the new field sit beside the existing ones. The class comment is corrected so that it mentions the animated zoom and snap-back and the fling, and the settle() comment now says that it eases rather than jumps.

Callers keep the same surface. ImageZoomActivity calls enable() and then setScaleType(CENTER_CROP). The setScaleType call now also cancels any animator through resetMatrix, which is harmless at that point. onRotate keeps its public signature and direct behaviour. The one difference a caller notices is timing: after a double tap or a release, the final matrix arrives after about 200 ms instead of immediately.

A test should run the main looper or advance the animator clock, and then check that a double tap at fit size ends at scale 2. It should check that a release at 37 degrees ends with rotation back at 0 and scale at 1. It should check that a fling on a zoomed image moves the translation in the velocity's direction, and that a new ACTION_DOWN freezes an unfinished motion.

@@ -1,5 +1,6 @@
 package com.ralsazo.muiselimg.model;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,21 +10,26 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ralsazo.muiselimg.utils.OnRotateListener;
 
 /**
  * Zoomable photo page. After {@link #enable()} it takes pinch to zoom, double tap to zoom in or
- * back, drag to pan a zoomed image and two-finger rotate (settling on a quarter turn); a single
- * tap and a long press still reach the click and long-click listeners. The scale type given by
- * the caller is the starting fit.
+ * back (eased), drag or fling to pan a zoomed image and two-finger rotate (easing back to a
+ * quarter turn on release); a single tap and a long press still reach the click and long-click
+ * listeners. A new touch stops any running motion. The scale type given by the caller is the
+ * starting fit.
  */
 public class Mui_PhotoView extends ImageView implements OnRotateListener {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FLING_DURATION = 400;
 
 	private boolean zoomEnabled;
 	private ScaleType fitType = ScaleType.FIT_CENTER;
@@ -36,6 +42,7 @@
 	private float rotation;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private ValueAnimator animator;
 
 	public Mui_PhotoView(Context context) {
 		this(context, null);
@@ -67,9 +74,17 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getScale() < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : MIN_SCALE;
-				float factor = target / getScale();
-				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				animateTo(target, snappedRotation(), e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed, upright image glides; anything else is left to settle().
+				if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE + 0.01f || snappedRotation() != rotation) {
+					return false;
+				}
+				fling(velocityX, velocityY);
 				return true;
 			}
 
@@ -136,6 +151,7 @@
 		if (suppMatrix == null || !zoomEnabled) {
 			return;
 		}
+		cancelAnimation();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		rotation = 0;
@@ -218,6 +234,10 @@
 			// A zoomed image or a two-finger gesture keeps the touch from the pager.
 			parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f || ev.getPointerCount() > 1);
 		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger takes over from any running zoom, snap or fling.
+			cancelAnimation();
+		}
 		scaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
 		if (ev.getPointerCount() == 2 && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN)) {
@@ -238,18 +258,84 @@
 		return true;
 	}
 
-	/** After a gesture: back to at least the starting size, and to the nearest quarter turn. */
+	/** After a gesture: eases back to at least the starting size, and to the nearest quarter turn. */
 	private void settle() {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float snapped = Math.round(rotation / 90f) * 90f;
-		if (snapped != rotation) {
-			onRotate(snapped - rotation, cx, cy);
-		}
-		if (getScale() < MIN_SCALE) {
-			float factor = MIN_SCALE / getScale();
-			suppMatrix.postScale(factor, factor, cx, cy);
-			applyMatrix();
-		}
+		if (animator != null && animator.isRunning()) {
+			// A double tap or a fling already ends in a settled state.
+			return;
+		}
+		animateTo(Math.max(MIN_SCALE, getScale()), snappedRotation(), getWidth() / 2f, getHeight() / 2f);
+	}
+
+	private float snappedRotation() {
+		return Math.round(rotation / 90f) * 90f;
+	}
+
+	/** Eases zoom and rotation from where they are now to the targets, around the pivot. */
+	private void animateTo(final float targetScale, final float targetRotation, final float pivotX, final float pivotY) {
+		cancelAnimation();
+		final float startScale = getScale();
+		final float startRotation = rotation;
+		if (Math.abs(targetScale - startScale) < 0.001f && targetRotation == startRotation) {
+			return;
+		}
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ZOOM_DURATION);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				float angle = t >= 1f ? targetRotation : startRotation + (targetRotation - startRotation) * t;
+				if (angle != rotation) {
+					onRotate(angle - rotation, pivotX, pivotY);
+					rotation = angle;
+				}
+				float scale = startScale + (targetScale - startScale) * t;
+				float current = getScale();
+				if (current > 0) {
+					float factor = scale / current;
+					suppMatrix.postScale(factor, factor, pivotX, pivotY);
+				}
+				applyMatrix();
+			}
+		});
+		animator.start();
+	}
+
+	/** Lets a released drag glide on and slow to a stop, starting at the finger's speed. */
+	private void fling(float velocityX, float velocityY) {
+		cancelAnimation();
+		// The decelerating curve starts at twice its average speed.
+		final float distanceX = velocityX * FLING_DURATION / 2000f;
+		final float distanceY = velocityY * FLING_DURATION / 2000f;
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(FLING_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float done;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				suppMatrix.postTranslate(distanceX * (t - done), distanceY * (t - done));
+				done = t;
+				applyMatrix();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 }
